The colour dot on each calendar row falls back to the default blue far more often than it should. A colour string with stray surrounding whitespace, such as " #00AA00 ", is rejected. So is a bare hex value without the leading '#', such as "FF3366". In both cases the calendar loses its own colour and an error is logged on every bind. A string of only spaces is also treated as a bad colour and logged, when it simply means no colour is set.

These harmless variants should show the intended colour. Text that really is invalid should keep falling back to the default.

Today getView reads getKalendarColor() and guards only with TextUtils.isEmpty before handing the raw string to Color.parseColor. That parser is strict. It checks whether the first character is '#', and if not it looks the text up as a colour name. It does not trim. So " #00AA00 " starts with a space, finds no matching name and throws IllegalArgumentException. "FF3366" also throws, because it has no '#' and is not a name. A string of three spaces passes the isEmpty check, since isEmpty tests only for null or zero length, and then fails the same way. Every one of these lands in the catch block, which logs through LogX.e and paints the glyph worm_blue. Because the block runs on each bind, scrolling the list repeats the log for the same row again and again.

Calendar colours come from the server entity. Treating them as corrupt throws away information that is plainly present. The fix belongs in this adapter, because it is the only place the string becomes a colour.

I want to normalise before parsing. First, trim the string. If nothing is left, use the default colour quietly, exactly as the present null-or-empty branch does. If what remains is exactly six or exactly eight hex digits, prefix '#' so parseColor reads it as #RRGGBB or #AARRGGBB. Everything else goes to parseColor unchanged. That keeps named colours such as "red" working and keeps the existing log-and-fallback path for text that is really wrong.

I am moving this into a private helper that returns an int. The inline try/catch already resolves the default colour in two places. A third exit for blank input would make it harder to read, and a method with early returns keeps getView to a single setTextColor call. The bare-hex test is a regex constant used with String.matches. matches anchors the whole pattern, so the top-level alternation of six or eight digits cannot match a prefix of a longer string. I considered stripping every non-hex character instead, but that would quietly turn garbage into some colour. The narrow rule only accepts inputs whose meaning is unambiguous. None of the names parseColor knows consist solely of six or eight hex characters, so prefixing '#' never shadows a name.

Some examples. "FF3366" currently throws, logs "kalendarColor:FF3366" and shows worm_blue. With the change it becomes "#FF3366" and the glyph is 0xFFFF3366. " #00AA00 " currently fails on its leading space. It will trim to "#00AA00" and give 0xFF00AA00. "80FF3366" becomes "#80FF3366", a half-transparent pink. "12ab" has four digits, so it gets no prefix, still throws and still logs and falls back as before. "   " no longer logs at all and simply shows worm_blue.

The log message keeps its original text and prints the untrimmed input. That way, when something still fails, the exact server value is visible. The comment about parseColor and "12ab" moves into the helper. I extend it to mention colour names, because that claim was incomplete. The class header gets one sentence about the colour tolerance, since that is now behaviour a reader of the adapter should know. The default colour is now looked up on every call rather than only on the fallback paths. That is a single resource read, and I accept it for the simpler code.

Nothing else in getView changes. The check-box glyph choice, the name, the divider, the icon visibility and the click listeners all stay as they are. The constructor and setListener are untouched, so both the self adapter and the share adapter the main activity builds behave exactly as before apart from the colour.

A test should pin down several cases:
- bare six-digit and eight-digit hex;
- a value padded with whitespace on both sides;
- a whitespace-only string falling back without logging;
- "12ab" and a five-digit value still falling back with a log;
- an ordinary "#RRGGBB" and a colour name such as "red" being unaffected.

@@ -4,7 +4,9 @@
  * through the ViewHolder kept in the view's tag, re-binding every field on each call. The share
  * flag given at construction decides which action icon a row shows. Clicks on the two icons pass
  * the bound entity's id to the listener given through setListener, which can be set at any time
- * because the click handlers read it only when clicked.
+ * because the click handlers read it only when clicked. The check-box glyph takes the entity's
+ * colour, tolerating surrounding whitespace and a missing leading '#', and falls back to the
+ * default colour for anything else it cannot read.
  */
 package com.mivaro.calendar.adapter;
 
@@ -34,6 +36,10 @@
     private boolean mIsShare;
     private OnItemIconClickListener mListener;
     private static final String TAG = SettingListAdapter.class.getSimpleName();
+    /**
+     * Exactly six or eight hex digits with no leading '#', as colours sometimes arrive.
+     */
+    private static final String BARE_HEX_COLOR_REGEX = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public SettingListAdapter(Context context, ArrayList<KalendarEntity> datas, boolean isShare) {
         this.mContext = context;
@@ -81,22 +87,7 @@
         // Safe to index here because getCount returned more than zero, so mDatas is non-null; the
         // entity is final so the click handlers below can capture it.
         final KalendarEntity mKalendarEntity = mDatas.get(position);
-        String color = mKalendarEntity.getKalendarColor();
-        // A null or empty colour string skips parsing and falls back to the default colour.
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other text,
-                // such as "12ab", throws IllegalArgumentException, which is logged, and the
-                // default colour is used instead.
-                holder.icon.setTextColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                LogX.e(TAG, "kalendarColor:" + color, e);
-                holder.icon.setTextColor(mContext.getResources().getColor(R.color.worm_blue));
-            }
-
-        } else {
-            holder.icon.setTextColor(mContext.getResources().getColor(R.color.worm_blue));
-        }
+        holder.icon.setTextColor(resolveKalendarColor(mKalendarEntity.getKalendarColor()));
         // A showView of 0 selects the off glyph; every other value, such as 1 or 2, selects the on
         // glyph.
         holder.icon.setText(mKalendarEntity.getShowView() == 0 ? R.string.calendar_ttf_check_box_off :
@@ -145,6 +136,34 @@
     }
 
     /**
+     * Turns the entity's colour string into a colour for the check-box glyph. Surrounding
+     * whitespace is ignored, and six or eight hex digits without a leading '#' are read as
+     * "#RRGGBB" or "#AARRGGBB". A null, empty or blank string gives the default colour silently.
+     */
+    private int resolveKalendarColor(String color) {
+        int defaultColor = mContext.getResources().getColor(R.color.worm_blue);
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        if (trimmed.matches(BARE_HEX_COLOR_REGEX)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a few colour
+            // names. Any other text, such as "12ab", throws IllegalArgumentException, which is
+            // logged, and the default colour is used instead.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            LogX.e(TAG, "kalendarColor:" + color, e);
+            return defaultColor;
+        }
+    }
+
+    /**
      * Holds the row's child views so that a reused row needs no further findViewById calls.
      */
     public class ViewHolder {
